Every entry in a snapshot should carry that snapshot's own time. Today the time is only applied to entries that come after the snapshot's TIME element. Entries that come before it get -1, or the time of the previous snapshot. A snapshot with no TIME element silently takes the previous snapshot's time. Subclasses use this timestamp to key and combine entries across snapshots, so wrong times can merge or misorder data.

Wanted: the position of TIME inside a snapshot no longer matters. If a snapshot has several TIME elements, the first one counts. A snapshot without one reports -1 and never inherits a time from another snapshot.

Today getContainersMapInstance walks the children of the start node. For every SNAPSHOT element it loops once over the snapshot's children and does two different jobs in that single pass. When it meets TIME, it truncates and parses the text into currentSnapshotTimestamp. When it meets an element named by prepareSnapshotParameterNodeName, it calls processDetailNodes at once with whatever currentSnapshotTimestamp holds at that moment. That local starts at INITIAL_TIME_VALUE and is declared outside the snapshot loop. Nothing ever resets it when a new SNAPSHOT begins.

The existing comment already admits the result. An entry read before its snapshot's TIME element gets either -1 or the time of the previous snapshot. The same leak affects a whole snapshot that has no TIME at all: it inherits the last time that was parsed. The node actions receive this value, and so does addContainerToMap. Per the class comment, addContainerToMap "alone decides the key and how entries from different snapshots combine". So a wrong timestamp here is not cosmetic. A subclass such as NetworkSnapshotFactory probably uses it to order or merge the entries of one named item across snapshots, and two different snapshots could end up looking simultaneous.

The root cause is that resolving the time and consuming it happen in the same pass. The fix is to resolve each snapshot's time before any of its parameter elements are handed on. I want a small method that handles one SNAPSHOT element. It first scans the snapshot's children for TIME and settles on a timestamp. It then scans again and passes every matching parameter element to processDetailNodes with that one value. Because the timestamp is a local of that per-snapshot method, there is no state left over to leak into the next snapshot. The outer loop in getContainersMapInstance shrinks to finding SNAPSHOT elements and delegating.

One alternative the code suggests is to keep the single pass and just reset currentSnapshotTimestamp to INITIAL_TIME_VALUE at the start of each SNAPSHOT. That fixes the cross-snapshot leak but not the ordering problem: entries before TIME would still get -1. A second alternative is to buffer the parameter nodes in a list during one pass and process them after it. That works too, but a NodeList can already be indexed twice at no cost. Scanning twice is simpler, needs no new collection or import, and keeps the parameters in their document order.

A snapshot could also contain more than one TIME element. The current code lets each TIME govern the entries that follow it, which is really the same position-dependence I am removing. I pick the first TIME child and ignore any later ones, so all entries of one snapshot agree on a single time. If a snapshot has no TIME child, the resolver returns INITIAL_TIME_VALUE. That gives -1 through the same int-to-long widening the old initialiser used, so "unknown" keeps the value subclasses already see in that case.

The parsing rule itself stays exactly as it is. It keeps the text only up to the length of String.valueOf(Long.MAX_VALUE), which is 19 characters, and then calls Long.parseLong. I move it into its own static helper so the resolver stays readable, and I keep the shouting comment about the first nineteen characters. Non-numeric or empty text still throws NumberFormatException out of getContainersMapInstance, as the present comment says.

There is one small difference in how that exception surfaces. Before, entries earlier in the same snapshot had already been added to the map when the exception came. Now the exception comes before any entry of that snapshot is parsed. Either way the map is never returned to the caller, so nothing observable changes.

Take a first example input: a SNAPSHOT whose children are, in order, a parameter element with one detail entry, and then TIME with text 1500000000. Under the present lines the entry is handed to its node actions and to addContainerToMap with -1, because TIME has not been read yet. Under the new lines the resolver finds TIME first, and the entry receives 1500000000.

A second example has three snapshots. The first has TIME 1600000000 followed by one entry. The second has an entry and no TIME. The third has TIME 20000000001234567890 followed by an entry. Today the first entry gets 1600000000. The second gets 1600000000 as well, borrowed from the first snapshot. The third gets the parse of the first 19 characters, 2000000000123456789. With the change, the first and third are unchanged, but the second gets -1.

processDetailNodes itself keeps its logic. It still rebuilds the action map for each parameter element, still creates one container per matching detail node, and still calls addContainerToMap once per entry after that entry's actions have run. Its last parameter is called snapshotId, but it is really the snapshot's timestamp. Now that the value is guaranteed to be that snapshot's own time, I rename it to snapshotTimestamp in the signature and at its two uses, so the name matches what it carries. The method is private, so no caller is affected.

Several comments need adjusting. The file header currently says the snapshot's TIME is read and the parameters are passed on, which reads as a single pass. It should say that TIME is located first, wherever it stands. The long comment above currentSnapshotTimestamp disappears along with the variable. Its warning about -1 or the previous time is no longer true, and keeping it would mislead. INITIAL_TIME_VALUE gains a Javadoc saying it is the timestamp used for entries of a snapshot without TIME. The Javadoc of addContainerToMap and the functional interface SnapshotMapNodeAction should say explicitly that the timestamp is the entry's own snapshot time, or -1 when that snapshot has none. Subclass authors rely on those contracts.

Callers keep the same API. getContainersMapInstance keeps its signature and its null-for-null behaviour. The abstract methods and prepareMapContainer are untouched, so NetworkSnapshotFactory compiles as before. The only observable difference is the timestamp value given to entries that precede TIME, to entries of snapshots without TIME, and to entries after a second TIME. That is precisely what the task asks for.

A test should pin down four things. An entry placed before TIME gets that snapshot's time. A snapshot lacking TIME yields -1 even when an earlier snapshot had a time. With two TIME elements, all entries carry the first value. Over-long time text is still truncated to 19 characters before parsing. One more test should check that non-numeric TIME text still propagates a NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Parses a snapshot history into a map of containers, one per named entry per snapshot.
- * getContainersMapInstance descends to NETWORK_HISTORY and then SNAPSHOTS, reads each SNAPSHOT's
- * TIME, and passes every parameter element named by prepareSnapshotParameterNodeName to
- * processDetailNodes. There each child named by prepareParameterDetailNodeName becomes a fresh
+ * getContainersMapInstance descends to NETWORK_HISTORY and then SNAPSHOTS and handles each SNAPSHOT
+ * on its own. The snapshot's first TIME element is located before anything else, wherever it stands
+ * among the snapshot's children, and every parameter element named by
+ * prepareSnapshotParameterNodeName is then passed to processDetailNodes with that time. A snapshot
+ * without TIME uses -1 and never inherits the time of another snapshot. In processDetailNodes each
+ * child named by prepareParameterDetailNodeName becomes a fresh
  * container. That container is filled by the subclass's per-name actions and handed, with the
  * snapshot time, to addContainerToMap, which alone decides the key and how entries from different
  * snapshots combine.
@@ -35,20 +38,30 @@
 		public abstract String getName();
 	}
 
+	/**
+	 * Action run for one child of a parsed entry. snapshotTimestamp is the time of the snapshot the
+	 * entry belongs to, or -1 when that snapshot has no TIME element.
+	 */
 	@FunctionalInterface
 	protected interface SnapshotMapNodeAction<U> {
 		void doNodeAction(U container, Node node, long snapshotTimestamp);
 	}
 
+	/**
+	 * Timestamp handed to node actions and addContainerToMap for the entries of a snapshot that
+	 * carries no TIME element.
+	 */
 	private static final int INITIAL_TIME_VALUE = -1;
 
 	/**
 	 * Called once per parsed entry, after all of that entry's child actions have run, with the
-	 * time of the snapshot the entry came from.
+	 * time of the snapshot the entry came from, regardless of whether TIME precedes or follows the
+	 * entry, or INITIAL_TIME_VALUE (-1) when that snapshot has no TIME element.
 	 */
 	protected abstract void addContainerToMap(Map<String, T> containersMap, T container, long snapshotTimestamp);
 
-	private void processDetailNodes(Map<String, T> containersMap, Node snapshotDetailsNode, long snapshotId) {
+	private void processDetailNodes(Map<String, T> containersMap, Node snapshotDetailsNode,
+			long snapshotTimestamp) {
 		// prepare node actions
 		Map<String, SnapshotMapNodeAction<T>> nodeActions = new TreeMap<>();
 		// Actions are rebuilt once per parameter element and shared by every entry inside it.
@@ -77,7 +90,7 @@
 				}
 				SnapshotMapNodeAction<T> nodeAction = nodeActions.get(entryDetailNode.getLocalName());
 				if (nodeAction != null) {
-					nodeAction.doNodeAction(outputContainer, entryDetailNode, snapshotId);
+					nodeAction.doNodeAction(outputContainer, entryDetailNode, snapshotTimestamp);
 				} else {
 					// action for node not found -> ignore and debug log
 					TurrisLog.debug(getClass(),
@@ -87,7 +100,7 @@
 			}
 
 			// insert parsed container into map
-			addContainerToMap(containersMap, outputContainer, snapshotId);
+			addContainerToMap(containersMap, outputContainer, snapshotTimestamp);
 		}
 	}
 
@@ -96,9 +109,6 @@
 			return null;
 		}
 		Map<String, T> outputContainerMap = prepareMapContainer();
-		// Starts at -1 and is never reset per snapshot. Entries read before a snapshot's TIME
-		// element therefore get -1 or the previous snapshot's time.
-		long currentSnapshotTimestamp = INITIAL_TIME_VALUE;
 
 		final Node startNode = findStartNode(rootNode);
 
@@ -113,29 +123,53 @@
 
 			if (NetconfTagDefinition.SNAPSHOT.equals(node.getLocalName())) {
 				// process snapshot entry
-				NodeList snapshotDetails = node.getChildNodes();
-				for (int j = 0; j < snapshotDetails.getLength(); j++) {
-					Node snapshotParameter = snapshotDetails.item(j);
-
-					if (NetconfTagDefinition.TIME.equals(snapshotParameter.getLocalName())) {
-						// ONLY FIRST NINETEEN CHARACTERS REPRESENT TIME VALUE, REST STAYS UNUSED
-						final String timeValue = snapshotParameter.getTextContent();
-						final String maxLongString = String.valueOf(Long.MAX_VALUE);
-						// Cut to the 19 digits of Long.MAX_VALUE before parsing. Non-numeric text
-						// throws NumberFormatException out of this method.
-						final String truncatedTime = timeValue.substring(0,
-								Math.min(timeValue.length(), maxLongString.length()));
-						currentSnapshotTimestamp = Long.parseLong(truncatedTime);
-
-					} else if (Utility.isNotStringEmpty(snapshotParameter.getLocalName())
-							&& snapshotParameter.getLocalName().equals(prepareSnapshotParameterNodeName())) {
-						processDetailNodes(outputContainerMap, snapshotParameter, currentSnapshotTimestamp);
-					}
-				}
+				processSnapshotNode(outputContainerMap, node);
 			}
 		}
 
 		return outputContainerMap;
+	}
+
+	/**
+	 * Processes one SNAPSHOT element. Its timestamp is resolved before any of its parameter elements
+	 * are parsed, so every entry of the snapshot receives the same time no matter whether TIME
+	 * precedes or follows the entries. Nothing carries over from a previously processed snapshot.
+	 */
+	private void processSnapshotNode(Map<String, T> containersMap, Node snapshotNode) {
+		NodeList snapshotDetails = snapshotNode.getChildNodes();
+		final long snapshotTimestamp = resolveSnapshotTimestamp(snapshotDetails);
+
+		for (int j = 0; j < snapshotDetails.getLength(); j++) {
+			Node snapshotParameter = snapshotDetails.item(j);
+			if (Utility.isNotStringEmpty(snapshotParameter.getLocalName())
+					&& snapshotParameter.getLocalName().equals(prepareSnapshotParameterNodeName())) {
+				processDetailNodes(containersMap, snapshotParameter, snapshotTimestamp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the first TIME child among the given snapshot details, or
+	 * INITIAL_TIME_VALUE when the snapshot has none. Any later TIME children are ignored.
+	 */
+	private long resolveSnapshotTimestamp(NodeList snapshotDetails) {
+		for (int j = 0; j < snapshotDetails.getLength(); j++) {
+			Node snapshotParameter = snapshotDetails.item(j);
+			if (NetconfTagDefinition.TIME.equals(snapshotParameter.getLocalName())) {
+				return parseSnapshotTime(snapshotParameter.getTextContent());
+			}
+		}
+		return INITIAL_TIME_VALUE;
+	}
+
+	private static long parseSnapshotTime(String timeValue) {
+		// ONLY FIRST NINETEEN CHARACTERS REPRESENT TIME VALUE, REST STAYS UNUSED
+		final String maxLongString = String.valueOf(Long.MAX_VALUE);
+		// Cut to the 19 digits of Long.MAX_VALUE before parsing. Non-numeric text
+		// throws NumberFormatException out of getContainersMapInstance.
+		final String truncatedTime = timeValue.substring(0,
+				Math.min(timeValue.length(), maxLongString.length()));
+		return Long.parseLong(truncatedTime);
 	}
 
 	/**
